The view plays three animations in sequence, START, LOOP and END, but a screen that hosts it cannot tell which of them is playing. That screen may want to change a caption when LOOP begins or play a sound as END starts, and today it can only guess with timers.

Let callers read the current stage, including an idle one when no run is in progress, and be notified once per change, just before that stage's animation plays. Cancelling from inside the notification must stop the run there. Existing callers that don't use this should see no difference.

The view moves through its flow entirely inside itself. startAnimations shows lottieViewStart and plays it, the end listener on lottieViewStart plays lottieViewLoop, and playEnd plays lottieViewEnd and cancels the loop. None of these transitions leaves a trace outside the three Lottie views. The only related state is isLoop, which is private and says whether the loop should go on, not where the run is.

A host could read isAnimating and visibility through binding, since that property is public, but this is a poor substitute. It would have to poll, and it would depend on the order in which playEnd and the START listener switch visibility. There is also a moment in which the START animation has ended and the LOOP animation has not begun, so isAnimating on the individual views does not describe the run reliably. The view knows exactly when it changes step, so it should say so.

I want a small enum, Stage, with IDLE, START, LOOP and END, a stage property that only the view can set, and a nullable onStageChanged callback. One callback that takes the stage fits better than separate callbacks for loop start and end start, because a host can handle all steps in one when expression. It also leaves the signature of startAnimations alone. The generated bindings FragmentFutureMessageBinding and FragmentFutureSendAnimationBinding only look the view up by id, so they are unaffected.

All changes go through one private function, enterStage. It stores the new stage, calls the callback only if the value really differs, and returns whether the view is still in that stage afterwards. Keeping the comparison there matters because playEnd can be reached from more than one place: endLoop calls it directly when the loop is visible but no longer animating, and the loop's own listeners probably call it too. If it runs twice in one run, END is still reported once.

The report has to come before playAnimation, not after it. Where system animations are off, a Lottie animation can finish at once. If playEnd played END first and reported it later, the end of that animation could already have led to reset, and the host would hear IDLE followed by END, with stage stuck at END. With the report first, the order stays START, LOOP, END, IDLE even if every animation ends immediately.

Reporting first raises another question: what happens if the host calls cancel from the callback. In that case reset runs while the next animation has not started yet, so cancelling the Lottie views does nothing to it, and playback would carry on regardless. This is why enterStage returns a Boolean. After such a cancel, stage is IDLE, the function returns false, and startAnimations, the START end listener and playEnd each return before they play anything. Without a callback installed, the function normally returns true and the same calls follow as now.

In startAnimations I place the report directly before lottieViewStart.playAnimation(), after the visibility of all three views has been set. A host that calls endLoop as soon as it hears START then finds lottieViewLoop invisible, so endLoop only clears isLoop and does not jump to END. The same holds for endLoop called on LOOP, because the loop view becomes visible only after its report.

In reset the move to IDLE comes last, after the cancelAnimation calls and after isLoop is back to true. A host that starts a new run when it hears IDLE therefore starts from a clean state, and nothing in reset overwrites the new run's isLoop. The completion block passed to startAnimations probably runs before reset, so stage would still be END inside that block.

Take startAnimations(false) with an empty completion block. At present the host learns nothing between the call and completion. With the callback set, it receives START, LOOP, END and then IDLE. If cancel is called while the loop plays, it receives START, LOOP and IDLE. If cancel is called on a view that has never played, stage is already IDLE, so nothing is reported.

Tests should pin down those sequences, the single END report when playEnd is reached twice, and a cancel from the callback at START, LOOP and END, each of which must leave the matching Lottie view not animating. One thing still has to be checked: whether setOnAnimationEndListener also fires on cancelAnimation. If it does, a cancel during START would report LOOP briefly before IDLE. I mark stage as volatile for the same reason as isLoop, because callers can read it without taking the lock.

@@ -24,6 +24,8 @@
  * Multiple function calls like startAnimations(...) will not have any effect
  * if animation is running.
  * Concurrent functions calls are controlled properly.
+ *
+ * The current step can be read from stage, and onStageChanged is called each time it changes.
  */
 class KinThreeStepsLottieAnimationView : FrameLayout {
 
@@ -34,6 +36,30 @@
      */
     @Volatile
     private var isLoop: Boolean = true
+
+    /**
+     * The steps of the flow, in the order in which a run goes through them. IDLE applies before
+     * the first run, after a finished run and after cancel.
+     */
+    enum class Stage {
+        IDLE,
+        START,
+        LOOP,
+        END
+    }
+
+    /**
+     * The step the view is in now. It is already updated when onStageChanged is called.
+     */
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * This is called once per change with the new stage, just before the animation of that stage
+     * plays. Calling cancel from here stops the run before that animation plays.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -99,9 +125,15 @@
         binding.lottieViewLoop.visibility = View.INVISIBLE
         binding.lottieViewEnd.visibility = View.INVISIBLE
         binding.lottieViewStart.visibility = View.VISIBLE
+
+        // Each stage is reported before it plays, so the order holds even if the animation ends
+        // at once.
+        if (!enterStage(Stage.START)) return
         binding.lottieViewStart.playAnimation()
 
         binding.lottieViewStart.setOnAnimationEndListener {
+            if (!enterStage(Stage.LOOP)) return@setOnAnimationEndListener
+
             // LOOP is shown before START is hidden, so one of them is always visible.
             binding.lottieViewLoop.playAnimation()
             binding.lottieViewLoop.visibility = View.VISIBLE
@@ -141,7 +173,24 @@
         if (binding.lottieViewLoop.isVisible && !binding.lottieViewLoop.isAnimating) playEnd()
     }
 
+    /**
+     * Moves to newStage and reports it if it differs from the current one.
+     *
+     * Returns false if onStageChanged has moved the view to another stage, for example with
+     * cancel. The caller must not play the animation of newStage then.
+     */
+    private fun enterStage(newStage: Stage): Boolean {
+        if (stage != newStage) {
+            stage = newStage
+            onStageChanged?.invoke(newStage)
+        }
+
+        return stage == newStage
+    }
+
     private fun playEnd() {
+        if (!enterStage(Stage.END)) return
+
         binding.lottieViewEnd.playAnimation()
         binding.lottieViewEnd.visibility = View.VISIBLE
 
@@ -165,6 +214,9 @@
         binding.lottieViewEnd.cancelAnimation()
 
         this.isLoop = true
+
+        // This comes last, so that onStageChanged can start a new run from here.
+        enterStage(Stage.IDLE)
     }
 
     fun replaceAnimations(
